Switching provinces quickly on the province picker can leave the city list showing groups from two provinces at once. A province chosen while the previous one is still loading sends a second request, and whichever reply arrives second is appended to the first rather than replacing it. The cities of the old province also stay on screen and tappable while the new one loads, and tapping one returns the newly chosen province. The list should only ever show the cities of the province currently selected, so that a tapped city always matches the province sent back.

Every tap in the province list calls setRefresh, which resets index to 1, sets isRefresh to true and immediately calls loadDataSchool_1. That sends a request for whatever province holds at that moment. Nothing records that a request is already waiting for a reply, so taps that come close together each start a request of their own. The initial load started from onCreate counts the same way, so a tap right after the screen opens already overlaps it.

The damage happens in dataSuccess. Only the first successful reply after setRefresh clears lists2 before appending, because it also sets isRefresh back to false. Any later reply falls through to lists2.addAll and appends. dataSuccess receives only funId and the parsed ResultList, so it cannot tell which province a reply belongs to.

Here is a concrete case. The screen opens with no cached province, so 北京市 is requested. Before that reply arrives the user taps 河北省, and a second request goes out while isRefresh is still true. The 北京市 reply arrives first. It clears lists2, adds the 北京市 groups, sets isRefresh to false and moves index to 2. The 河北省 reply then appends its groups after those, moves index to 3, and setMore compares 2 against the 河北省 total. The user sees both provinces' cities in one list. If the replies arrive in the opposite order, the mix simply appears in the other order. Either way, tapping a 北京市 city runs the child click handler, which returns province, which is now 河北省.

A smaller form of the same mismatch exists even without overlapping requests. After a tap, lists2 still holds the previous province's groups until the new reply lands. During that window a child tap returns the new province name together with an old city.

The obvious fix would be to tag each reply with the province it was asked for and ignore the ones that no longer match. The callback interface does not allow that. dataSuccess and dataError carry no request context, and Get_School_1 belongs to the shared request helper, which I do not want to change for one screen. The next option would be to block the province list while a request runs. That makes the picker feel unresponsive, and the user would have to tap again after every load.

Instead I am serialising the requests on this screen. A new field, requestedProvince, holds the province of the one request in flight and is null when nothing is outstanding. loadDataSchool_1 sets it just before calling Get_School_1 and passes that same value, so the field and the request cannot disagree. setRefresh still resets index and isRefresh, but it returns without sending anything when requestedProvince is non-null. The user's latest choice is already stored in province, so there is nothing else to queue. Later taps simply overwrite it, and only the last one matters.

When a reply or an error comes back, a small helper, finishRequest, takes requestedProvince, clears it, and compares it with province. If they are equal the reply is current and is used as before. If they differ, the helper calls setRefresh, which now finds no request in flight and asks for the current province, and it reports the reply as stale. In dataSuccess a stale reply is dropped right after onRefreshComplete, before setMore or anything touches lists2. index and the more-data state are therefore never influenced by a province the user has already left. I leave onRefreshComplete ahead of the check so the existing comment about the indicators stopping on every reply stays true. setRefresh never turns an indicator on, so stopping them before a follow-up request does no harm.

dataError goes through the same helper for FUNID1. This matters for two reasons. First, without it a failed request would leave requestedProvince set forever, and every later tap would be swallowed by setRefresh. Second, when the failed request was for a province the user has already left, the current one is requested straight away. When the failure is for the current province nothing new is sent, which matches today, where an error only stops the indicators. dataError probably also covers the case where dataParse throws, since the list would otherwise never be released. That remains to be checked in the task helper, but the guard is harmless either way.

A non-zero error code in a successful reply for the current province also releases the request, because finishRequest runs before the error check. The toast and the untouched list behave exactly as now.

For the stale-cities window, the item click handler clears lists2 and notifies adapter2 before calling setRefresh. The expandable list is then empty while the new province loads. With stale replies dropped, anything that appears in it afterwards belongs to province, so the child click handler returning province is correct without any change to it. The cancel button keeps returning the current selection, as its comment says. I chose clearing over remembering a separately displayed province because it also removes the confusing sight of the old cities under a newly checked province.

Replaying the example under the new lines: the tap on 河北省 clears the list, sets province, and setRefresh returns because 北京市 is still outstanding. The 北京市 reply arrives, and finishRequest sees 北京市 against 河北省, clears the field and requests 河北省. The reply is dropped, so lists2 stays empty and index stays 1. The 河北省 reply then matches. isRefresh is still true, so lists2 is cleared and filled with only 河北省 groups, index becomes 2, and setMore compares 1 against its total exactly as a single load does today.

If the user taps 河北省 and then 山西省 while 北京市 is loading, the 北京市 reply triggers a request for 山西省 directly, and 河北省 is never fetched at all. If a reply somehow arrives with requestedProvince already null, finishRequest treats it as current rather than triggering another request. That keeps today's behaviour for any path I have not anticipated. Tapping the province that is already selected still clears the list and reloads it, which is the only reload path the screen has.

A Robolectric test should pin down three things, given that the screen is already built in tests. With the initial request outstanding, a province click must produce no second Get_School_1 call. A dataSuccess for the old province must leave adapter2 with zero groups and send one request for the new province. The matching reply must then leave only its own groups. A dataError while a different province is selected should likewise trigger exactly one follow-up request.

Nothing visible to callers changes. The result intent still carries only the province extra, RESULT_OK is still used for both city taps and cancel, and the request helper is called with the same arguments in the same shape.

@@ -55,6 +55,11 @@
      */
     private boolean isRefresh = true;
     private String province = "";
+    /**
+     * Province of the request still waiting for its reply, or null when none is in flight. Only
+     * one request runs at a time; a province chosen meanwhile is requested once that reply arrives.
+     */
+    private String requestedProvince = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter1.changeState(lists1.get(position));
                 province = lists1.get(position).getName();
-                // Each click restarts from the first page and requests data for the newly chosen
-                // province.
+                // The groups on screen belong to the previous province, so they are cleared at once
+                // and cannot be tapped while the newly chosen province loads.
+                lists2.clear();
+                adapter2.notifyDataSetChanged();
+                // Each click restarts from the first page. If an earlier request is still waiting for
+                // its reply, the newly chosen province is requested as soon as that reply arrives.
                 setRefresh();
             }
         });
@@ -113,6 +122,10 @@
     {
         index = 1;
         isRefresh = true;
+        if (requestedProvince != null) {
+            // A reply is still due; dataSuccess or dataError requests the current province then.
+            return;
+        }
         loadDataSchool_1();
     }
 
@@ -179,6 +192,11 @@
                 // The refresh and load-more indicators are stopped before the reply is checked, so
                 // they end on both success and error codes.
                 onRefreshComplete();
+                if (!finishRequest()) {
+                    // The reply belongs to a province the user has since left. It is dropped before
+                    // it can touch lists2 or index, and the current province is already requested.
+                    break;
+                }
                 ResultList mResult = (ResultList) result;
                 // setMore runs before index is advanced, so it compares the page just requested.
                 // On the first reply index is 1: a total of 1 disables loading more, while a total
@@ -212,13 +230,33 @@
 
     @Override
     public void dataError(int funId) {
-        // Only stops the refresh indicators; the list keeps its current contents.
+        // Stops the refresh indicators; the list keeps its current contents. A failed request for a
+        // province the user has since left is followed by a request for the current one.
         onRefreshComplete();
+        if (funId == FUNID1) {
+            finishRequest();
+        }
     }
 
     // 获取数据
     private void loadDataSchool_1() {
-        HttpRequest.Get_School_1(this, true, FUNID1, this, province);
+        requestedProvince = province;
+        HttpRequest.Get_School_1(this, true, FUNID1, this, requestedProvince);
+    }
+
+    /**
+     * Marks the outstanding request as answered and reports whether its reply still matches the
+     * chosen province. When the choice has moved on, the current province is requested instead
+     * and false is returned.
+     */
+    private boolean finishRequest() {
+        String answered = requestedProvince;
+        requestedProvince = null;
+        if (answered == null || province.equals(answered)) {
+            return true;
+        }
+        setRefresh();
+        return false;
     }
 
     private void onRefreshComplete() {
